The format test only builds an outer volume with AES; the cascade cipher is exercised only through the hidden volume. A plain container made with the Serpent-Twofish-AES cascade, with its 192-byte master key, goes unchecked. It should be covered with the same header and FAT32 checks.

The single test creates an AES outer volume and then a SERPENT_TWOFISH_AES hidden volume. It checks the outer side inline: a loop over the header copies at 0 and CONTAINER - 131072, followed by checkFat32 on 131072 and CONTAINER - 262144. That loop hardwires CipherAlgorithm.AES and compares the master key against header bytes 192..256, which only fits a 64-byte key. So the path through buildHeader and formatVolume with the cascade is never exercised. Only buildHiddenHeader and formatHiddenVolume ever see a 192-byte key.

I would rather lift the outer checks into a helper that takes the algorithm than copy the loop into a second test. The helper compares the key range 192..192 + masterKey.length, so one body serves both key sizes. For the AES master key that is 192..256, exactly the range checked today, so the existing test keeps every assertion it has. For a 192-byte cascade key it is 192..384, the same range the hidden-volume loop already uses. The existing test then calls the helper with AES. A new test creates a fresh container with create(file, false, 0, 0, SERPENT_TWOFISH_AES, masterKey) and runs the same helper over the image.

The new test leaves the header layout expectations unchanged: hidden volume size 0 at offset 28, data offset 131072 at 44, and data size CONTAINER - 262144 = 3932160 at 52. The CRCs are checked by openHeader, which already dispatches on the algorithm to NativeCascadeSTA_XTS. On the data side, checkFat32 decrypts from sector 256 with the cascade cipher. For the 3932160-byte area it expects a total sector count of 7680, as in the AES case. The cascade key fits easily in the 256 key bytes the header reserves, so the CRC at offset 8 still covers all of it.

No assertion is dropped or loosened. The comment about the outer data area skipping 131072 bytes at each end moves with the check it explains.

@@ -154,15 +154,7 @@
         }
         byte[] image = Files.readAllBytes(container.toPath());
 
-        for (int at : new int[] {0, (int) CONTAINER - 131072}) {
-            ByteBuffer header = openHeader(image, at, headerKey, CipherAlgorithm.AES);
-            assertEquals(0L, header.getLong(28));
-            assertEquals(131072L, header.getLong(44));
-            // The outer data area skips 131072 bytes at each end: 4194304 - 262144 = 3932160.
-            assertEquals(CONTAINER - 262144L, header.getLong(52));
-            assertArrayEquals(masterKey, Arrays.copyOfRange(header.array(), 192, 256));
-        }
-        checkFat32(image, 131072L, CONTAINER - 262144L, masterKey, CipherAlgorithm.AES);
+        checkOuter(image, headerKey, masterKey, CipherAlgorithm.AES);
 
         for (int at : new int[] {65536, (int) CONTAINER - 65536}) {
             ByteBuffer header = openHeader(image, at, hiddenHeaderKey, CipherAlgorithm.SERPENT_TWOFISH_AES);
@@ -173,4 +165,29 @@
         }
         checkFat32(image, hiddenOffset, hiddenDataSize, hiddenKey, CipherAlgorithm.SERPENT_TWOFISH_AES);
     }
+
+    /** Checks both outer header copies and the outer FAT32 of a container written by {@code create}. */
+    static void checkOuter(byte[] image, byte[] headerKey, byte[] masterKey, CipherAlgorithm algorithm) {
+        for (int at : new int[] {0, (int) CONTAINER - 131072}) {
+            ByteBuffer header = openHeader(image, at, headerKey, algorithm);
+            assertEquals(0L, header.getLong(28));
+            assertEquals(131072L, header.getLong(44));
+            // The outer data area skips 131072 bytes at each end: 4194304 - 262144 = 3932160.
+            assertEquals(CONTAINER - 262144L, header.getLong(52));
+            assertArrayEquals(masterKey, Arrays.copyOfRange(header.array(), 192, 192 + masterKey.length));
+        }
+        checkFat32(image, 131072L, CONTAINER - 262144L, masterKey, algorithm);
+    }
+
+    @Test
+    public void createdCascadeContainerCarriesVeraCryptHeadersAndFat32() throws Exception {
+        File container = folder.newFile("cascade.hc");
+        byte[] masterKey = new byte[192];
+        byte[] headerKey;
+        try (RandomAccessFile file = new RandomAccessFile(container, "rw")) {
+            file.setLength(CONTAINER);
+            headerKey = create(file, false, 0, 0, CipherAlgorithm.SERPENT_TWOFISH_AES, masterKey);
+        }
+        checkOuter(Files.readAllBytes(container.toPath()), headerKey, masterKey, CipherAlgorithm.SERPENT_TWOFISH_AES);
+    }
 }
